Right now the only way a deployment can configure the context is through the three init parameters config, json and documentBase. Any single entry of the environment map, such as the context class, a title or a relative baseURL, must live in a JSON file or string, or be passed on every first request as a wappen.* query parameter. Launchers and web.xml authors should be able to set individual entries directly as wappen.* init parameters, on the servlet context or on the filter itself. These should sit between the JSON map and the request parameters in precedence, and the class entry should also be accepted this way.

The filter builds its single IContext from a HashMap<String, String> named env. Inside createContext, that map comes from one of two places. If config is non-null, it is a JSON document read from the URL config resolves to. Otherwise it is the json init parameter decoded directly. If both are missing, env starts out empty and the message "Usually, either config or json must be specified." is printed. After that, every request parameter named wappen.xxx, except wappen.class, is copied in as entry xxx. Then baseURL is settled and the class entry is instantiated through reflection.

All the deployment itself can contribute is those three init parameters read in init. There is no way to say in web.xml, or from an embedding launcher, "use class foo.Bar and title X" without also writing a JSON file or a JSON string. The request side already has a tidy per-entry override convention, the wappen. prefix. The deployment side has nothing comparable, and that asymmetry is the gap I want to close.

I want to reuse the wappen. prefix for init parameters rather than invent a new naming scheme. A deployer who already knows that ?wappen.title=X works will guess that an init parameter wappen.title does the same. It also keeps the three existing init parameters (config, json, documentBase) untouched, because none of them starts with wappen.. Existing web.xml files therefore mean exactly what they meant before.

Two sources of init parameters are worth reading: the servlet context (scontext.getInitParameterNames) and the filter's own FilterConfig (fConfig.getInitParameterNames). The existing code reads only the servlet context, but a filter-level parameter is the natural place when one filter serves one application. I will read the servlet context first and the filter second, so a filter-level entry wins over a context-wide one, the usual narrower-wins convention. Both are collected once in init into a new field, initEnv. Init parameters cannot change during the filter's lifetime, so there is no reason to rescan them on every context creation.

On precedence, the JSON map is the broadest default and the request parameters are the most specific, so init parameters belong in between. That means putAll(initEnv) happens right after env is decoded, or created empty, and before the loop over request parameters. Putting it before the env printf also means the logged env shows the merged result, which is what someone debugging wants to see.

The request loop deliberately refuses wappen.class. I will keep that exclusion exactly as it is, because a request must not be able to pick what gets instantiated. Init parameters are different: they come from the deployment, the same trust level as the config and json parameters that can already name the class. So wappen.class is accepted from init parameters. That is the main practical gain, since a launcher can now name the context class with no JSON at all. Everything else the request loop does stays the same, and the comment above it will say that request parameters override init-parameter entries as well.

createContext is public static, so other code may call it with its four-argument signature, and I must not break that. I will keep the four-argument method as a thin delegate that passes null for the new argument. I will add a five-argument version that takes initEnv and holds the body, with the @SuppressWarnings("unchecked") moving onto it. With null, the new body skips the putAll and prints the "Usually…" message under the same condition as before. Four-argument callers therefore get byte-for-byte the same behaviour. setContext, the only caller inside this class, switches to the five-argument form and passes the field.

One message changes. When env is null but the deployment did supply wappen.* init parameters, the warning "Usually, either config or json must be specified." is no longer accurate advice, because the entries came from somewhere legitimate. So I print it only when initEnv is null or empty. That is the one observable text difference, and it only appears in the new configuration. With no wappen.* init parameters the warning appears exactly as today.

Example one: a web.xml with no config and no json, but a context parameter wappen.class=foo.Bar and documentBase set. Today env is {}, the class is null, getContextInstance returns null, and doFilter answers 500 "context initialization failure!". With the change, env becomes {class=foo.Bar}. The baseURL branch then sees no baseURL and config null, so it puts documentBase, and foo.Bar is instantiated and configured. No warning is printed.

Example two: the config file yields {"class":"a.B","title":"X"}, the servlet context has wappen.title=Y, and the filter has wappen.title=W. With no request parameter, title ends up W: the filter's value overwrites the context's in initEnv, and initEnv overwrites the JSON. A first request carrying ?wappen.title=Z ends up with Z, because the request loop runs last. Today the title is X in the first case and Z in the second.

On edge cases, getInitParameter for a name returned by getInitParameterNames is never null, so putAll never stores a null from this source. An empty value is stored as an empty string, the same as an empty request parameter would be. A wappen.baseURL init parameter goes through the existing baseURL logic untouched. If it is relative, it is resolved against the config URL or documentBase, as a JSON baseURL would be. A wappen.config init parameter becomes the env entry config, just as wappen.config in a request already does. It does not replace the config init parameter used for loading, and setContext's handling of the request's wappen.config is unchanged. If JSON.decode hands back a map with non-string values, putAll simply layers strings over it, no differently from the request loop.

The values are stored in initEnv, not in a fresh copy per call, and putAll copies entries into env. Later mutations of env by the request loop or baseURL logic therefore never leak back into initEnv, and a later context rebuilt after a failed attempt starts from the same defaults. I also log initEnv once in init when it is non-empty, alongside the other stderr diagnostics the filter already prints, and update the file's header comment to describe the new merge step.

A test should pin down several things. First, the precedence chain JSON < servlet-context init < filter init < request. Second, that wappen.class is honoured from init parameters but still ignored from the request. Third, that the four-argument createContext produces the same env as before for the same inputs. Fourth, that the warning is printed only when neither JSON nor wappen.* init parameters supplied anything. Finally, an init parameter without the prefix, such as title, should have no effect.

@@ -2,7 +2,8 @@
  * A servlet filter that lazily builds one IContext, shared through the servlet context attribute
  * "context", and gates requests on it. init captures the config, json and documentBase init
  * parameters. The first request that is not a CORS preflight creates the context: the JSON map is
- * loaded, the request's wappen.* parameters are merged in, baseURL is fixed, and the class named
+ * loaded, wappen.* init parameters of the servlet context and then of the filter are merged in,
+ * then the request's wappen.* parameters, baseURL is fixed, and the class named
  * by "class" is instantiated by reflection. Unless the context asks for authentication, an
  * "anonymous" account is then started and kept as attribute "account". destroy stops the context.
  */
@@ -38,6 +39,8 @@
 	private String json;
 	private String documentBase;
 	private ServletContext scontext;
+	// entries taken from init parameters "wappen.xxx" (servlet context first, then filter)
+	private HashMap<String, String> initEnv;
 
 	/**
 	 * The named class needs a public no-argument constructor and must implement IContext; a null
@@ -60,12 +63,31 @@
 
 	/**
 	 * Each of the three parameters may be null when the launcher did not set it.
+	 * Init parameters named "wappen.xxx", of the servlet context and then of the filter (which
+	 * wins), become entry "xxx" of the environment; unlike request parameters, "wappen.class" is
+	 * accepted here, since init parameters come from the deployment.
 	 */
 	public void init(FilterConfig fConfig) throws ServletException {
 		scontext = fConfig.getServletContext();
 		defaultConfig = scontext.getInitParameter("config");
 		json = scontext.getInitParameter("json");
 		documentBase = scontext.getInitParameter("documentBase");
+		initEnv = new HashMap<String, String>();
+		for (Enumeration<?> names = scontext.getInitParameterNames(); names.hasMoreElements();) {
+			String name = (String) names.nextElement();
+			if (name.startsWith("wappen.")) {
+				initEnv.put(name.substring("wappen.".length()), scontext.getInitParameter(name));
+			}
+		}
+		for (Enumeration<?> names = fConfig.getInitParameterNames(); names.hasMoreElements();) {
+			String name = (String) names.nextElement();
+			if (name.startsWith("wappen.")) {
+				initEnv.put(name.substring("wappen.".length()), fConfig.getInitParameter(name));
+			}
+		}
+		if (!initEnv.isEmpty()) {
+			System.err.printf("AuthFilter#init: initEnv=%s%n", initEnv);
+		}
 	}
 
 	public void destroy() {
@@ -98,14 +120,23 @@
 				config = defaultConfig;
 			}
 		}
-		IContext context = createContext(request, config, json, documentBase);
+		IContext context = createContext(request, config, json, documentBase, initEnv);
 		scontext.setAttribute("context", context);
 		scontext.setAttribute("index", 0);
 		return context;
 	}
 
+	public static IContext createContext(HttpServletRequest request, String config, String json, String documentBase) throws Exception {
+		return createContext(request, config, json, documentBase, null);
+	}
+
+	/**
+	 * Like the four-argument createContext, but the entries of initEnv (which may be null) override
+	 * those of the JSON map and are themselves overridden by the request's wappen.* parameters.
+	 */
 	@SuppressWarnings("unchecked")
-	public static IContext createContext(HttpServletRequest request, String config, String json, String documentBase) throws Exception {
+	public static IContext createContext(HttpServletRequest request, String config, String json, String documentBase,
+			HashMap<String, String> initEnv) throws Exception {
 		String requestURL = request.getRequestURL().toString();
 		HashMap<String, String> env = null;
 		System.err.printf("AuthFilter#setContext: URL=%s%n", requestURL);
@@ -130,11 +161,18 @@
 			env = (HashMap<String, String>) JSON.decode(json);
 		}
 		if (env == null) {
-			System.err.println("Usually, either config or json must be specified.");
+			if (initEnv == null || initEnv.isEmpty()) {
+				System.err.println("Usually, either config or json must be specified.");
+			}
 			env = new HashMap<String, String>();
 		}
+		// init parameters "wappen.xxx" override entry "xxx" of the JSON map, "class" included
+		if (initEnv != null) {
+			env.putAll(initEnv);
+		}
 		System.err.printf("AuthFilter#setContext: env=%s%n", env);
-		// request parameters "wappen.xxx" override entry "xxx", but for "class"
+		// request parameters "wappen.xxx" override entry "xxx" (also one from init parameters),
+		// but for "class"
 		for (Enumeration<?> names = request.getParameterNames(); names.hasMoreElements();) {
 			String name = (String) names.nextElement();
 			if (name.startsWith("wappen.") && !name.equals("wappen.class")) {
